A book row reports its position when it is tapped and compares its position with the selected one to show the marker, but these two positions are not counted the same way. If the list is shown together with other adapters in one RecyclerView, the marker can land on a different row from the one tapped. A tap on a row that is being removed or is waiting to be rebound also announces position -1 as the chosen book. Taps and the marker should agree on the row's position within its own list, and a tap without a valid position should announce nothing.

The click listener in setInfo picks an event by type and passes adapterPosition to it, in five nearly identical branches. The marker code at the end of setInfo compares absoluteAdapterPosition with selectedPos. So the row tells the rest of the app where it is with one property, and decides whether it is the selected row with another.

These two properties have different meanings in RecyclerView. adapterPosition is the deprecated name for bindingAdapterPosition, which counts within the adapter that bound the holder. absoluteAdapterPosition counts from the start of everything the RecyclerView shows. With one plain adapter they give the same number, so the mismatch stays hidden. Once the book adapter sits behind another one in a ConcatAdapter, they differ by the number of items in front of it.

The second problem is in the listener alone. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no position at that moment. This happens while a removed row is still animating out, and also between notifyDataSetChanged and the next layout pass. The row can still receive a tap in that window, and every branch posts whatever it read. A subscriber probably stores the number as the new selection or indexes a list with it, and -1 is wrong for both uses.

Two taps in quick succession are the realistic way to get there. The first one posts a valid position, and the screen probably reacts by storing it and refreshing the list, because the marker only moves when rows are rebound. If that refresh is a notifyDataSetChanged, a second tap before the layout pass reads -1. I have not confirmed how the subscribers refresh, but the holder should not announce a choice it cannot identify, whatever they do.

For the shared meaning I choose bindingAdapterPosition. The events already carry that number, so subscribers keep receiving the same values for valid taps. Moving the events to the absolute position would also make both sides agree, but it would change the event payload in a combined list and hand out a number that is no index into the books. Only the marker comparison therefore changes its meaning, and selectedPos is now documented as a position within the book adapter.

The listener should read the position once, at click time, and stop if it is NO_POSITION. Capturing it at bind time would avoid -1, but the value would go stale when rows above are inserted or removed without a rebind, and the present comment rightly explains why it is read late. Repeating the check in all five branches would be clumsy, so I move the choice of event into a small private function, changeEvent, which takes the position and returns null for a type outside 1 to 5. The listener then has one read, one check and one post.

Take a ConcatAdapter with a single header item in front of the books, and type 1. A tap on the first book posts PostViewBookChangeEvent with 0. If selectedPos becomes 0, that book compares its absolute position 1 with 0 and hides the marker, so no book shows it. With selectedPos 1 the marker would appear on this first book, although 1 is what a tap on the second book posts. Under the new lines the first book compares 0 with 0 and shows the marker, and the second compares 1 with 0 and hides it.

For the other case, take type 5 and a tap on a row that is being removed. Today the listener posts PostViewEbookChangeEvent with -1. Afterwards position equals RecyclerView.NO_POSITION, so changeEvent is not called and nothing is posted. A tap on a settled row at position 3 posts the same event with 3 both before and after. A type such as 0 still posts nothing, because changeEvent returns null and the post is skipped.

BookListAdapter creates the holder and configures it through apply, and neither needs a different call, since the constructor, setInfo and the public fields keep their signatures. In a plain single-adapter list the marker stays on the same row, because both positions are equal there. A selectedPos of -1 still marks no row, because a row has a real position while it is being bound. Code that deliberately passes an absolute position in a combined list would see a difference, so the place where selectedPos is set is worth checking for that.

A test should pin down three things. With a one-item header adapter in front, the position posted by a tap should, when used as selectedPos, put the marker on the tapped book and no other. A tap after notifyDataSetChanged and before layout should post no event. Each type from 1 to 5 should still post its own event class with the tapped position, which guards the mapping now that it lives in changeEvent.

@@ -3,7 +3,8 @@
  * selectedPos must be set before setInfo runs. setInfo looks up the row's views and routes the row
  * click to an EventBus event chosen by type. It loads the cover with Glide, then writes the name
  * and either an update-date line or a book-count line. It also shows the selected marker only when
- * the row's position equals selectedPos.
+ * the row's position equals selectedPos. Click events and the marker both use the row's position
+ * within its own adapter, and a click on a row that has no position at that moment is dropped.
  */
 package com.melnevex.tunwalai.android.view_holder
 
@@ -43,7 +44,8 @@
     var mStory: ChartStoriesItemModel? = null
     /**
      * Picks which event a click posts (values 1 to 5); any other value makes the click post
-     * nothing. The value 5 also switches the count line to the ebook wording.
+     * nothing, as does a click while the row has no position. The value 5 also switches the count
+     * line to the ebook wording.
      */
     var type: Int = 0
     /**
@@ -51,8 +53,9 @@
      */
     var bookCount: Int = 0
     /**
-     * Compared with absoluteAdapterPosition, so the adapter must rebind rows whenever it changes
-     * for the marker to move.
+     * Position of the selected row within the adapter that binds this holder, which is the same
+     * position the click events carry. It is compared with bindingAdapterPosition during setInfo,
+     * so the adapter must rebind rows whenever it changes for the marker to move.
      */
     var selectedPos: Int = 0
 
@@ -72,24 +75,12 @@
         mSelectedBook = itemView.findViewById(R.id.mSelectedBook)
         // Each list type posts its own change event with the clicked position
         mLlSelectBook?.setOnClickListener {
-            when (type) {
-                5 -> {
-                    // adapterPosition is read when the click happens, not at bind time, so it
-                    // reflects any later moves of the row.
-                    EventBus.getDefault().post(PostViewEbookChangeEvent(adapterPosition))
-                }
-                1 -> {
-                    EventBus.getDefault().post(PostViewBookChangeEvent(adapterPosition))
-                }
-                4 -> {
-                    EventBus.getDefault().post(PostStarBookChangeEvent(adapterPosition))
-                }
-                3 -> {
-                    EventBus.getDefault().post(PostKeyBookChangeEvent(adapterPosition))
-                }
-                2 -> {
-                    EventBus.getDefault().post(PostCoinBookChangeEvent(adapterPosition))
-                }
+            // The position is read when the click happens, not at bind time, so it reflects any
+            // later moves of the row. A row that is being removed, or that waits for a rebind
+            // after the data changed, has no position, and its click is dropped.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                changeEvent(position)?.let { EventBus.getDefault().post(it) }
             }
         }
 
@@ -127,12 +118,27 @@
             }
         }
 
-        // Example: with selectedPos 0, only the first row shows the marker and every other row
-        // hides it.
-        if (absoluteAdapterPosition == selectedPos) {
+        // Example: with selectedPos 0, only the first row of this adapter shows the marker and
+        // every other row hides it, even if another adapter's rows come before it.
+        if (bindingAdapterPosition == selectedPos) {
             mSelectedBook?.visibility = View.VISIBLE
         } else {
             mSelectedBook?.visibility = View.GONE
         }
     }
+
+    /**
+     * Builds the change event that belongs to type and carries the given position, or returns null
+     * when type has no event.
+     */
+    private fun changeEvent(position: Int): Any? {
+        return when (type) {
+            1 -> PostViewBookChangeEvent(position)
+            2 -> PostCoinBookChangeEvent(position)
+            3 -> PostKeyBookChangeEvent(position)
+            4 -> PostStarBookChangeEvent(position)
+            5 -> PostViewEbookChangeEvent(position)
+            else -> null
+        }
+    }
 }
